When no user is available, loading a page of levels throws instead of reporting a failed load, and a reply without a list of levels passes as a good page. Both should arrive as load failures whose message names the page and the cause.

loadData promises a Single, but it evaluates getUserInfo().getAuthorizationKey() while still building the request. If the application has no user at that moment, the NullPointerException leaves the method itself, before there is any Single to carry it. Whatever the paging base does with a failed Single, and it probably shows its error state, never gets a chance. The second gap is inside the map step: getResult() goes straight into BasePage, so a reply with no list becomes an ordinary page holding null, and any trouble surfaces later, away from its cause.

I want both cases to end in the Single's error channel. For the missing user, I read it once into a local and return Single.error when it is null. Wrapping the whole body in a deferred Single would also catch the exception, but it would still be a bare NullPointerException that explains nothing. For the missing list, throwing inside the mapper is enough, because RxJava turns that into onError. Substituting an empty list would be quieter, but it would present a faulty reply as a store without levels. The two cases share one small helper, so their messages keep the same form.

Take loadData(1) with no user. Today it throws a NullPointerException at the call; afterwards it returns a Single that fails with "Cannot load page 1 of the levels: no user is logged in". Take page 2 with a reply whose getResult() is null. Today a BasePage with null items is emitted; afterwards the Single fails with "Cannot load page 2 of the levels: the reply carries no list of levels". An empty but present list still passes through as a page, and the request still uses the current user's key and the same page number.

One thing still has to be checked: that the server sends an empty list, not a missing one, for a store without levels. A test should pin down both failures with their messages, that no request is made without a user, and that an empty list still yields a page. These messages are for whoever reads the exception; the text on screen probably remains the base's concern.

@@ -95,6 +95,14 @@
         return R.string.loading;
     }
 
+    /**
+     * Describes a page of levels that could not be loaded. loadData passes it on through its
+     * Single, so that it arrives as a load error and not as an exception from the call.
+     */
+    private static IllegalStateException levelsUnavailable(int page, String reason) {
+        return new IllegalStateException("Cannot load page " + page + " of the levels: " + reason);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,8 +112,15 @@
     protected Single<BasePage<LevelEntity>> loadData(int page) {
         // Called by the paging base with a page number; the authorization key is read from the
         // application on each call.
-        return RetrofitUtil.getInstance().getListLevels(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), page)
+        UserInfo currentUser = BaseApplication.inventoryApp.getUserInfo();
+        if (currentUser == null) {
+            return Single.error(levelsUnavailable(page, "no user is logged in"));
+        }
+        return RetrofitUtil.getInstance().getListLevels(currentUser.getAuthorizationKey(), page)
                 .map(listListResultEntity -> {
+                    if (listListResultEntity.getResult() == null) {
+                        throw levelsUnavailable(page, "the reply carries no list of levels");
+                    }
                     // Repackages the server's page fields into BasePage (page size, items, page
                     // number, has-next flag) so the base class can decide whether to request more.
                     return new BasePage<>(listListResultEntity.getPageSize(), listListResultEntity.getResult(), listListResultEntity.getPageNumber(), listListResultEntity.isHasNext());
